The slider test repeats the same two steps for every slider it moves: it casts the view to a seek bar to set its progress, then digs the shown photo's bitmap out again to read the probe pixel at (10, 10). The probe point is spelled out four times, which makes the expectations hard to read and easy to get out of step. Each slider step should read as a single action, with no change to what is checked.

Each step in slidersChangeTheShownPhoto is two lines. One does the cast-and-set, ((SeekBar) edit.findViewById(id)).setProgress(n). The other reads the photo with shown(edit).getPixel(10, 10). Three sliders are moved four times and the pixel is read four times. The coordinates (10, 10) are repeated at every read, and the part that matters in each step (which bar, which progress) is buried in casts. If the probe point ever had to move, four places would need to change together, and missing one would compare pixels from different spots.

I want a small static helper next to shown(). It takes the edit screen, a seek bar id and a progress value. It sets the bar, then returns the shown photo's pixel at (10, 10). Every step of the test then reads as "slide this bar to this value and look at the result". The file already works this way: shown() wraps a find-cast-read sequence so the tests can state their intent. A shared constant for the probe point would also remove the repetition, but it would leave the casts in every step. Folding the asserts into the helper would hide the expected arithmetic, and that arithmetic is the point of the test. So the helper only acts and reads; the asserts stay in the test.

Each assert stays the same. Brightness 300 still has to lift green by 100 within 2. Brightness back at 200 plus contrast 100 still has to give 1.5 times the starting green within 2. Saturation 0 still has to bring red and blue within 1 of each other. The starting value `before` is still read with shown(edit) before any slider moves, so the baseline is not affected by a set-progress call. One small difference: resetting brightness to 200 now also reads the pixel and ignores it. That only exercises the same cast that shown() already performs on the very next step, so it cannot weaken the test.

For example, the starting pixel is probably the top-left quadrant colour, rgb(160, 60, 40). Today the brightness step sets progress 300 on one line and asserts that green is 160 ± 2 on the next, and the contrast step asserts 90 ± 2. With the helper, slide(edit, R.id.bright_seek, 300) returns the pixel whose green must be 160 ± 2. slide(edit, R.id.contrast_seek, 100) returns the one whose green must be 90 ± 2. The values are the same and come from the same pixel.

Nothing outside this test uses the slider sequence. The helpers that the app-start harness calls (shot, next, waitFor) keep their signatures. The comments above each assert still describe the expectations correctly, so they stay where they are.

@@ -142,6 +142,12 @@
     static Bitmap shown(Activity a) {
         // Expects img to hold a BitmapDrawable; the cast fails otherwise.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
+    /** Sets the seek bar `id` to `progress`, then returns the shown photo's pixel at (10, 10). */
+    static int slide(Selfie_Tech_Edit edit, int id, int progress) {
+        ((SeekBar) edit.findViewById(id)).setProgress(progress);
+        return shown(edit).getPixel(10, 10);
     }
 
     @Test
@@ -258,16 +264,13 @@
     public void slidersChangeTheShownPhoto() throws Exception {
         Selfie_Tech_Edit edit = edit();
         int before = shown(edit).getPixel(10, 10);
-        ((SeekBar) edit.findViewById(R.id.bright_seek)).setProgress(300);
         // The asserts expect brightness progress 300 to raise green by 100 over the starting
         // value.
-        assertEquals(Color.green(before) + 100, Color.green(shown(edit).getPixel(10, 10)), 2);
-        ((SeekBar) edit.findViewById(R.id.bright_seek)).setProgress(200);
-        ((SeekBar) edit.findViewById(R.id.contrast_seek)).setProgress(100);
+        assertEquals(Color.green(before) + 100, Color.green(slide(edit, R.id.bright_seek, 300)), 2);
+        slide(edit, R.id.bright_seek, 200);
         // Back at brightness 200, contrast progress 100 is expected to scale green by 1.5.
-        assertEquals(Color.green(before) * 1.5, Color.green(shown(edit).getPixel(10, 10)), 2);
-        ((SeekBar) edit.findViewById(R.id.saturation_seek)).setProgress(0);
-        int grey = shown(edit).getPixel(10, 10);
+        assertEquals(Color.green(before) * 1.5, Color.green(slide(edit, R.id.contrast_seek, 100)), 2);
+        int grey = slide(edit, R.id.saturation_seek, 0);
         // Saturation 0 is expected to make red and blue equal.
         assertEquals(Color.red(grey), Color.blue(grey), 1);
     }
